The departure screen can keep choices that no longer match what the server offers. When the bus and line lists reload on resume, a plate or line chosen earlier stays selected even if the new lists no longer contain it. A kept line also keeps its old departure time, even when its new schedule has dropped that time. Picking the saved line when it has no saved time leaves a time from the previously chosen line in place. In every case the start flow can report a bus, line or time that does not exist. Stale choices should be updated to the fresh data or cleared, so the user is asked to pick again.

The presenter keeps four selections in fields: plate, line, time and role. The plate, line and time selections go straight into the departure report in startBus. loadPlatesAndLines replaces the plates and lines lists on every resume. Afterwards it only handles the saved session. If BusSessionUtils finds the saved bus or line in the new list, it reselects that entry through onSelectAt or onDeleteAt. If the saved entry is not found, nothing happens, and selectedPlate and selectedLine keep the objects from the previous list.

Those old objects cause two problems. First, the bus or line may have been removed on the server, and the presenter still treats it as chosen. Second, a line that is still listed is now a different object, and the presenter keeps reading the old object's classes list. That old list may still hold a departure the server has withdrawn. The pickers hide this. indexOfPlate and indexOfLine return 0 when the id is not found, so the picker opens on the first entry while the field still holds the missing one.

updateTimeSelection has a related gap. When the chosen line is the saved line but findTimeIndex gives no valid index, the branch only shows the placeholder, and selectedTime keeps whatever it held. The comment there says so. If the user had picked a time on line A and then switches to the saved line B, selectedTime still holds A's item. showCreate then sees a complete selection, and startBus sends line B's id with A's time id.

Here is one case as an example. The user selects line 5 with time "07:30" and leaves the screen. The saved line is 9, and the reload does not list line 9. Line 5 is still listed, but its classes no longer include "07:30". Today findTeamIndex is not valid, so nothing changes, and startBus still reports line 5 with "07:30". After the change, line 5 is replaced by its new entry. The time is searched by id in the new classes list and not found, so selectedTime becomes null and the depot label shows the cll_choose_bus_time placeholder.

A second case involves the plate. Bus 12 is selected, and the reload returns neither bus 12 nor the saved bus. Today selectedPlate stays bus 12. After the change, the search finds nothing, selectedPlate is cleared and a title tells the user to choose a plate again. showCreate then stops at "请选择车牌" as it already does for an empty plate.

To tell "not listed" apart from "listed at position 0", I need searches that return -1. indexOfPlate and indexOfLine cannot be reused, because their 0 fallback is what the pickers rely on. I will keep them and add two small searches by bus id and line id with a -1 result. When the plate is still listed, the reload goes through onSelectAt so the label is refreshed the usual way. For the line I do not use onDeleteAt. It calls updateTimeSelection, and for any line other than the saved one that clears the time, which would throw away a still-valid time at every resume. Instead, I set selectedLine to the new entry, refresh the label with showCode, and then check the time on its own.

That time check is a single helper, used by both the reload and the saved-line branch of updateTimeSelection. It keeps selectedTime only when the selected line's classes list holds an item with the same id, and switches the field to that item. Otherwise it clears the field. It updates the depot label either way. Matching by getId follows indexOfTime, and it is also the value startBus sends, so a kept time is always one the current line offers. If line B happens to offer the same id as line A, keeping B's matching item is correct, because that is a departure B really has. The helper calls getView, so its callers must have checked isViewAttached. updateTimeSelection and the onSuccess of loadPlatesAndLines both do this before getting there.

The branches that restore the saved session do not change. A valid saved bus or line index still wins over an earlier choice, as it does today. The new handling runs only in the else branches, and only when something was chosen before. When nothing was chosen, the lists are simply replaced as before. A null plates or lines list from the server makes the searches return -1, which clears the earlier choice. That is correct, because there is nothing left to depart with. When a line is dropped, I call showCode with "请选择线路" and run the time helper with selectedLine already null, so the time is cleared and the placeholder is shown. When a plate is dropped, I use showTitle instead. The plate label setter is only ever given getBusNo in this file, so I avoid passing it text.

The doc comment of loadPlatesAndLines and the comment inside updateTimeSelection both describe the old behaviour, and they need to be updated to match. Tests should cover the cases that change. A selection missing from a reload is cleared. A selection still listed is replaced by the new object. A kept line loses a time its new classes list lacks and keeps one it still offers. Choosing the saved line with no valid saved time keeps a previous time only when that line offers the same id.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Like indexOfPlate, but returns -1 when the list is null or holds no plate with this bus id,
+     * so a reload can tell a plate that is gone from one that sits at position 0.
+     */
+    private int listedPlateIndex(long busId) {
+        if (plates != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (busId == plates.get(i).getBusId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as listedPlateIndex, matched by line id.
+     */
+    private int listedLineIndex(long lineId) {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineId == lines.get(i).getLineId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * selectedLine must be non-null here; showTimePicker checks that before calling.
      */
     private int timeIndex() {
@@ -162,6 +191,29 @@
     }
 
     /**
+     * Keeps selectedTime only when the selected line's classes list holds an item with the same id,
+     * and switches to that item. Otherwise the time is cleared, so startBus can't send a time the
+     * line does not offer. The view must be attached; the depot label follows the result.
+     */
+    private void retainListedTime() {
+        BusTimeItem listed = null;
+        if (selectedTime != null && selectedTime.getId() != null && selectedLine != null && selectedLine.getClassesList() != null) {
+            for (BusTimeItem item : selectedLine.getClassesList()) {
+                if (selectedTime.getId().equals(item.getId())) {
+                    listed = item;
+                    break;
+                }
+            }
+        }
+        selectedTime = listed;
+        if (selectedTime != null) {
+            getView().showDepot(selectedTime.getId());
+        } else {
+            getView().showDepot(context.getResources().getString(R.string.cll_choose_bus_time));
+        }
+    }
+
+    /**
      * Called after a line is chosen. A saved time is restored only when the new line's id equals
      * the saved line id. Any other line clears selectedTime, so a time from an earlier line can't
      * be sent to startBus.
@@ -177,9 +229,9 @@
                 selectedTime = selectedLine.getClassesList().get(index);
                 getView().showDepot(selectedTime.getId());
             } else {
-                // The saved line has no valid saved time, so the placeholder prompt is shown.
-                // selectedTime keeps whatever it held before.
-                getView().showDepot(context.getResources().getString(R.string.cll_choose_bus_time));
+                // The saved line has no valid saved time. An earlier time is kept only when this
+                // line offers the same time id; otherwise it is cleared and the placeholder shown.
+                retainListedTime();
             }
         } else {
             selectedTime = null;
@@ -460,7 +512,8 @@
     /**
      * Failures are ignored, and a null line info keeps the old lists. After loading, the saved bus
      * and line are reselected through onSelectAt and onDeleteAt, and the second call also updates
-     * the time.
+     * the time. When a saved entry is not listed, an earlier choice is matched by id in the new
+     * lists and cleared when it is gone, together with a time its line no longer offers.
      */
     @Override
     public void loadPlatesAndLines() {
@@ -486,12 +539,33 @@
                 int plateIndex = BusSessionUtils.findBusIndex(context, plates);
                 if (BusSessionUtils.isValidId(plateIndex)) {
                     onSelectAt(plateIndex);
+                } else if (selectedPlate != null) {
+                    // An earlier plate moves to its new entry, or is dropped when no longer listed.
+                    int listed = listedPlateIndex(selectedPlate.getBusId());
+                    if (listed >= 0) {
+                        onSelectAt(listed);
+                    } else {
+                        selectedPlate = null;
+                        getView().showTitle("所选车辆已不在列表中，请重新选择车牌");
+                    }
                 }
                 int lineIndex = BusSessionUtils.findTeamIndex(context, lines);
                 if (BusSessionUtils.isValidId(lineIndex)) {
                     // Going through onDeleteAt instead of setting the field also runs
                     // updateTimeSelection for the restored line.
                     onDeleteAt(lineIndex);
+                } else if (selectedLine != null) {
+                    // An earlier line is matched the same way, and its time is checked against
+                    // the new classes list instead of being cleared by updateTimeSelection.
+                    int listed = listedLineIndex(selectedLine.getLineId());
+                    if (listed >= 0) {
+                        selectedLine = lines.get(listed);
+                        getView().showCode(selectedLine.getLineName());
+                    } else {
+                        selectedLine = null;
+                        getView().showCode("请选择线路");
+                    }
+                    retainListedTime();
                 }
             }
         });
